The settings screen only lets the user switch the service reminder on or off and edit the number. There is no way to say how far ahead of the service the reminder should come, so every user gets the same fixed timing. Add a third row where the user can choose the lead time from a short set of day counts by tapping, and keep the choice across restarts so the reminder logic can use it. While the reminder is off, the row should say so and ignore taps. The existing two rows must keep their positions and behaviour.

Today the activity builds a two-entry list in getDataSource. map1 carries the service reminder toggle and map2 carries the number. In the click listener, position 0 flips the stored isRemind value between 0 and 1 and then rebuilds the list. Every other position falls into the else branch, which starts SettingNumber and passes strnumber along. The class comment calls the screen a two-row list, and the comment in getDataSource warns that row order has to match the position checks in the listener.

What the screen cannot express is when the reminder should fire. The row says "设置服务提醒" and the only choice is 开 or 关. A reminder on the day of the service is much less useful than one a few days ahead, and the user has no way to pick that today. The lead time is a reminder setting, so it belongs on this screen next to the toggle.

I want a third row that shows the current lead time and moves to the next option on each tap, in the same way the toggle row works: save, call getDataSource, call bind. I considered opening a separate screen as the number row does, but that would mean a new activity and layout for a choice among three values, and it would also hit a weakness I can see here: this activity only rebuilds its list in onCreate and on its own clicks, so a value saved on another screen would not show on return. Cycling in place avoids that. The row reflects its new value immediately, just as the 开/关 row does.

The options are a fixed array of 1, 3 and 7 days with 3 as the default. Each tap moves to the next entry and wraps from the last back to the first, so from the default the order is 3, 7, 1, 3. The value is stored as a plain int under a new key, remindDays, through the same CustomApp.pre.saveInt and getInt calls the toggle already uses. That adds one key and changes nothing about how isRemind or number are stored, so existing saved data reads back exactly as before.

The tricky part is the value read before anything has been saved. The isRemind handling treats a stored 0 as 开, and the reminder presumably starts out on, so getInt probably returns 0 for a missing key. I don't want to depend on that. A small normalizeRemindDays helper returns the stored value if it is one of the options and the default otherwise. A missing key that reads as 0, or a value such as 5 left by some other path, both show as 3 days. nextRemindDays normalizes first and then steps along the array, so it can never produce a value outside the options.

Here are two examples. With nothing stored, the present lines build two rows: "设置服务提醒 / 开" and "设置申请码 / 未设置". With the new lines there is a third row, "设置提前提醒天数 / 提前3天". One tap on it saves 7, rebuilds, and the row reads "提前7天". With isRemind stored as 1, the first row reads 关 under both versions. The new third row reads "提醒已关闭", and tapping it saves nothing.

The lead time means nothing while the reminder is off, which is why the row shows "提醒已关闭" and why the listener returns early when isremind is not 0. The listener's toggle branch already calls getDataSource and bind after saving. Switching the reminder back on therefore brings the third row straight back to its stored day count, with no extra wiring. The chosen days survive an off/on cycle because the off state never writes remindDays.

Placement matters because of callers. Main opens this activity, and a menu test opens it too. Anything that taps row 1 expects to reach SettingNumber with the number passed along. So the new row goes last, at position 2, and the number row stays at position 1. I add named row constants, ROW_REMIND, ROW_NUMBER and ROW_REMIND_DAYS, and the listener checks against ROW_REMIND and ROW_REMIND_DAYS. That way the warning in getDataSource points at something concrete rather than bare 0 and 1.

The listener's structure needs care. Today the bare else catches everything that is not 0. If I only added a row, a tap on position 2 would open SettingNumber, which is wrong. I add an explicit branch for ROW_REMIND_DAYS before the else and keep the else for the number. Position 1 goes exactly where it went before. The first test becomes position == ROW_REMIND, which has the same value as before.

In getDataSource, map3 is created alongside the other two maps and gets its item text there. remindDays is read right after strnumber, and its content is set after isremind is known, just before the three maps are added in order. The normalized value is kept in a field, remindDays, next to isremind and strnumber. The listener then steps from the value the user is looking at, the same pattern the toggle uses with isremind.

The comments describe the two-row list, so I update them too. The class comment now describes a three-row list and says what the new row does. The comment on the list order gains a note that the number row stays at position 1. bind needs no change. It maps the "item" and "content" keys of whatever map_list holds, and map3 uses the same two keys.

The helpers are static because they depend only on the option array. That lets a plain unit test call them without starting the activity. They go just before bind, with header comments in the same 功能 style as the other methods.

One limitation is out of scope here. Whatever schedules the actual service reminder probably reads isRemind today and will still have to be taught to read remindDays. This change only stores and shows the choice. The keys are in place for that code to read.

A test should pin down several things. normalizeRemindDays(0) and normalizeRemindDays(5) both return 3, and 1, 3 and 7 come back unchanged. nextRemindDays gives 7 for 3, 1 for 7 and 3 for 1, and gives 7 for an out-of-range value, because that is normalized to 3 first. On the screen itself, the list has three rows. Tapping row 1 still starts SettingNumber. Tapping row 2 with the reminder on changes the stored remindDays and the row text. Tapping it with isRemind stored as 1 leaves the value untouched.

@@ -15,11 +15,24 @@
 import java.util.HashMap;
 
 /**
- * Two-row settings list. Row 0 toggles the service reminder and row 1 opens SettingNumber to edit
- * the number.
+ * Three-row settings list. Row 0 toggles the service reminder, row 1 opens SettingNumber to edit
+ * the number and row 2 cycles how many days ahead of the service the reminder comes.
  */
 public class Setting extends BaseUIActivity
 {
+    // 列表行的位置，顺序必须与 getDataSource 中添加的顺序一致
+    static final int ROW_REMIND = 0;
+    
+    static final int ROW_NUMBER = 1;
+    
+    static final int ROW_REMIND_DAYS = 2;
+    
+    // 可选的提前提醒天数，点击时依次切换，最后一个之后回到第一个
+    static final int[] REMIND_DAYS_OPTIONS = { 1, 3, 7 };
+    
+    // 未设置或存储值不在可选范围内时使用的天数
+    static final int DEFAULT_REMIND_DAYS = 3;
+    
     CornerListView mListView = null;
     
     // 储存数据源
@@ -28,6 +41,8 @@
     int isremind;
     
     String strnumber;
+    
+    int remindDays;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,16 +71,20 @@
     {
         
         // Rebuilds the rows from stored values on every call, so a toggle shows its new state. Row
-        // order must match the position checks in the click listener.
+        // order must match the ROW_ constants used by the click listener; the number row stays at
+        // position 1 and the lead-time row comes last.
         map_list = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map1 = new HashMap<String, String>();
         HashMap<String, String> map2 = new HashMap<String, String>();
+        HashMap<String, String> map3 = new HashMap<String, String>();
         
         map1.put("item", "设置服务提醒");
         map2.put("item", "设置申请码");
+        map3.put("item", "设置提前提醒天数");
         
         isremind = CustomApp.pre.getInt("isRemind");
         strnumber = CustomApp.pre.getString("number") + "";
+        remindDays = normalizeRemindDays(CustomApp.pre.getInt("remindDays"));
         
         // A stored isRemind of 0 is shown as 开; any other value is shown as 关.
         if (isremind == 0)
@@ -89,11 +108,59 @@
         {
             map2.put("content", strnumber);
         }
+        
+        // The lead time only matters while the reminder is on; otherwise the row says it is off.
+        if (isremind == 0)
+        {
+            map3.put("content", "提前" + remindDays + "天");
+        }
+        else
+        {
+            map3.put("content", "提醒已关闭");
+        }
         map_list.add(map1);
         map_list.add(map2);
+        map_list.add(map3);
         
         return map_list;
         
+    }
+    
+    /**
+     * 
+     * 功能：把存储的提前天数规整为可选值之一，不在可选范围内时返回默认值
+     * 
+     * @return int
+     */
+    static int normalizeRemindDays(int days)
+    {
+        for (int option : REMIND_DAYS_OPTIONS)
+        {
+            if (option == days)
+            {
+                return days;
+            }
+        }
+        return DEFAULT_REMIND_DAYS;
+    }
+    
+    /**
+     * 
+     * 功能：返回下一个可选的提前天数，最后一个之后回到第一个
+     * 
+     * @return int
+     */
+    static int nextRemindDays(int days)
+    {
+        int current = normalizeRemindDays(days);
+        for (int i = 0; i < REMIND_DAYS_OPTIONS.length; i++)
+        {
+            if (REMIND_DAYS_OPTIONS[i] == current)
+            {
+                return REMIND_DAYS_OPTIONS[(i + 1) % REMIND_DAYS_OPTIONS.length];
+            }
+        }
+        return DEFAULT_REMIND_DAYS;
     }
     
     /**
@@ -122,7 +189,7 @@
                 AdapterView<?> parent,
                 View view, int position, long id)
         {
-            if (position == 0)
+            if (position == ROW_REMIND)
             {
                 // Flips between 1 and 0 using the value read by the last getDataSource. It then
                 // rereads and rebinds so the display matches what was saved.
@@ -140,6 +207,20 @@
                 getDataSource();
                 bind();
             }
+            else if (position == ROW_REMIND_DAYS)
+            {
+                // Steps to the next lead time from the value read by the last getDataSource.
+                // Taps are ignored while the reminder is off.
+                if (isremind != 0)
+                {
+                    return;
+                }
+                CustomApp.pre.saveInt(
+                        "remindDays", nextRemindDays(remindDays));
+                
+                getDataSource();
+                bind();
+            }
             else
             {
                 Intent intent = new Intent(
